The house panel, the pool time panel and the pool more panel each copy the same two dozen or so choices from a HouseProviderDTO into the shared filterDto, and each has its own full copy of that list. A choice added or corrected in one handler can easily be missed in the other two, and then a panel silently sends a stale or incomplete query. The mapping, including the rule that an empty list choice becomes null, should exist only once for the panels that report a HouseProviderDTO. Queries, tab titles and reloads must stay exactly as they are.

Three handlers in this fragment receive a HouseProviderDTO and write these same choices from it into filterDto: the house panel's query handler, onTimeConfirm and onConfirm. Each opens a filterDto.run block and assigns status, statusDesc, isPublic, isPrivate, taoBao and purpose. Then come the block, unit and room code fields with their search types, and then room, floor, area, price, the four remaining lists and elevatorType. I compare the three blocks field by field, and the shared assignments are the same in all of them.

The differences between the blocks are small and easy to miss. onTimeConfirm has one extra assignment, poolDate from dto.followDate, in the middle of the shared fields. onConfirm starts with selectedTags and quickPoolSearch before it reaches them. The house panel's block has nothing of its own. So most of each block is repetition, and the few lines that distinguish a panel are buried in it.

The cost appears when the mapping changes. If HouseProviderDTO gains another choice, it has to be assigned in three places, and the compiler says nothing when one is forgotten. Because filterDto is shared and lives on between confirms, a forgotten assignment does not even leave the field empty. It keeps whatever an earlier confirm put there, so the next reload sends a value that the panel did not report.

The rule for list choices is repeated even more often. Purpose, direction, decoration, housingNature and property each test isNotEmpty and fall back to null, and that happens in all three blocks. onQuery applies the same rule to quickSearch, wubaError and ftxError, but it writes the condition the other way round with isEmpty. The comment above the house panel's block explains why null is used, yet a reader of the other handlers does not see it there.

I therefore move the shared assignments into one private extension function on HouseFilterDTO, copyHouseChoices, which takes the HouseProviderDTO. As an extension it keeps the assignments in the form they have now: status = dto.status still writes to the filter, because the extension receiver takes precedence over the fragment, just as the receiver of run does. The moved lines stay easy to compare with the present ones.

An alternative is to put a copy method on HouseFilterDTO itself, since it owns the fields. I decide against it because the translation belongs to this screen: the list fields arrive as lists and leave as JSON text produced by JsonUtils. Another option is to have onTimeConfirm and onConfirm call the house panel's handler. That handler also updates a tab title and may close the menu, so the two pool panels would get side effects that are not theirs.

For the lists I add a second private helper, jsonOrNull, which returns null for an empty collection and otherwise JsonUtils.toJson of it. The explanation about clearing a list moves there with the rule. It takes a Collection with a star projection, because only emptiness and serialisation matter and the element type plays no part. All five list fields in the shared mapping use it, and so do the three in onQuery.

Take a house panel confirm where direction holds the two entries "a" and "b", decoration is empty and block is "3". The present lines store direction as the JSON array with "a" and "b", decoration as null and block as "3". With the new lines, copyHouseChoices assigns block directly and passes both lists through jsonOrNull. The two-entry list is serialised by the same JsonUtils.toJson call and the empty one gives null, so filterDto ends up with the same three values.

Now take a pool time confirm with followDate "2024-05-01" and an empty purpose list. Today purpose becomes null and poolDate becomes "2024-05-01" before the room fields are written. With the new lines the shared fields are copied first and poolDate follows on its own line. The assignment order changes, but each assignment touches a different property and reads only from dto. The count taken right afterwards still reads a poolDate that is already set.

One list in onQuery deserves attention: a quickSearch that holds a single empty string. It is not an empty list, so the present condition serialises it to a JSON array with one empty string instead of storing null. jsonOrNull tests only isEmpty, so the result is the same. I deliberately do not filter out blank entries in the helper, because that would change what is sent. In onConfirm, quickPoolSearch also keeps its direct JsonUtils.toJson call, since it is meant to be stored as JSON even when it is empty.

Null handling stays with the handlers. onTimeConfirm and onConfirm begin with dto!!, and the parameter of copyHouseChoices is non-null, so the compiler requires that check to come first. In the house panel's handler, dto is already dereferenced without a safe call in the present block, so it is smart-cast by then and can be passed on directly. A null dto therefore still fails in the handler, before any field of filterDto is touched.

The shared copy also keeps a trait that is worth stating: it overwrites every field it covers, even with an empty value. If one panel reports a DTO without a block, confirming it replaces a block that another panel stored earlier. The present blocks do exactly that, and whether the pool panels hand over each other's values still has to be checked in those views. I leave this as it is and say in the function's comment that every field is overwritten, because a single mapping is the right place to change it later.

Nothing outside the fragment has to follow. Both helpers are private, and the handlers keep their signatures. PoolSelectListener passes the fragment's filterDto to requestHouseList, and it keeps working because filterDto remains the same object with the same fields. The handlers still call the copy at the point where their own block stands now, so the house panel goes on storing its values before it looks at isConfirm, and it reloads only when that is true.

A test should fill a HouseProviderDTO with a distinct value in every shared field, send it through each of the three handlers and compare the resulting filterDto fields. It should then send a second DTO with empty lists and check that purpose, direction, decoration, housingNature and property are null again. It should also pin down what is specific to each handler: poolDate after onTimeConfirm, a JSON quickPoolSearch for an empty list after onConfirm, and a JSON quickSearch for the list with one empty string after onQuery.

@@ -840,34 +840,7 @@
             dropDownMenu?.closeMenu()
         }
 
-        // List choices are stored as JSON arrays, or null when empty, so clearing a list removes
-        // its filter rather than sending an empty array.
-        filterDto.run {
-            status = dto.status
-            statusDesc = dto.statusDesc
-            isPublic = dto.isPublic
-            isPrivate = dto.isPrivate
-            taoBao = dto.taoBao
-            purpose = if (dto.purpose.isNotEmpty()) JsonUtils.toJson(dto.purpose) else null
-            //房号
-            block = dto.block
-            blockSearchType = dto.blockSearchType
-            unit = dto.unit
-            unitSearchType = dto.unitSearchType
-            roomCode = dto.roomCode
-            codeSearchType = dto.codeSearchType
-
-            room = dto.room
-            floor = dto.floor
-            area = dto.area
-            price = dto.price
-            direction = if (dto.direction.isNotEmpty()) JsonUtils.toJson(dto.direction) else null
-            decoration = if (dto.decoration.isNotEmpty()) JsonUtils.toJson(dto.decoration) else null
-            housingNature = if (dto.housingNature.isNotEmpty()) JsonUtils.toJson(dto.housingNature) else null
-            property = if (dto.property.isNotEmpty()) JsonUtils.toJson(dto.property) else null
-
-            elevatorType = dto.elevatorType
-        }
+        filterDto.copyHouseChoices(dto)
         // When isConfirm is false, the values are only stored and counted, and the list is not
         // reloaded.
         if (isConfirm) {
@@ -955,33 +928,8 @@
         // Pool time-panel confirm. It throws on a null dto, and it copies the same values as the
         // house panel plus poolDate, taken from followDate.
         dto!!
-        filterDto.run {
-            status = dto.status
-            statusDesc = dto.statusDesc
-            isPublic = dto.isPublic
-            isPrivate = dto.isPrivate
-            taoBao = dto.taoBao
-            purpose = if (dto.purpose.isNotEmpty()) JsonUtils.toJson(dto.purpose) else null
-            poolDate = dto.followDate
-            //房号
-            block = dto.block
-            blockSearchType = dto.blockSearchType
-            unit = dto.unit
-            unitSearchType = dto.unitSearchType
-            roomCode = dto.roomCode
-            codeSearchType = dto.codeSearchType
-
-            room = dto.room
-            floor = dto.floor
-            area = dto.area
-            price = dto.price
-            direction = if (dto.direction.isNotEmpty()) JsonUtils.toJson(dto.direction) else null
-            decoration = if (dto.decoration.isNotEmpty()) JsonUtils.toJson(dto.decoration) else null
-            housingNature = if (dto.housingNature.isNotEmpty()) JsonUtils.toJson(dto.housingNature) else null
-            property = if (dto.property.isNotEmpty()) JsonUtils.toJson(dto.property) else null
-
-            elevatorType = dto.elevatorType
-        }
+        filterDto.copyHouseChoices(dto)
+        filterDto.poolDate = dto.followDate
         // The tab gets no count, only a colour, shown when poolDate is not blank.
         val count = notEmpty(filterDto.poolDate)
         dropDownMenu?.setTabTextColor(count > 0)
@@ -996,31 +944,7 @@
         filterDto.run {
             selectedTags = dto.quickPoolSearch
             quickPoolSearch = JsonUtils.toJson(dto.quickPoolSearch)
-
-            status = dto.status
-            statusDesc = dto.statusDesc
-            isPublic = dto.isPublic
-            isPrivate = dto.isPrivate
-            taoBao = dto.taoBao
-            purpose = if (dto.purpose.isNotEmpty()) JsonUtils.toJson(dto.purpose) else null
-            //房号
-            block = dto.block
-            blockSearchType = dto.blockSearchType
-            unit = dto.unit
-            unitSearchType = dto.unitSearchType
-            roomCode = dto.roomCode
-            codeSearchType = dto.codeSearchType
-
-            room = dto.room
-            floor = dto.floor
-            area = dto.area
-            price = dto.price
-            direction = if (dto.direction.isNotEmpty()) JsonUtils.toJson(dto.direction) else null
-            decoration = if (dto.decoration.isNotEmpty()) JsonUtils.toJson(dto.decoration) else null
-            housingNature = if (dto.housingNature.isNotEmpty()) JsonUtils.toJson(dto.housingNature) else null
-            property = if (dto.property.isNotEmpty()) JsonUtils.toJson(dto.property) else null
-
-            elevatorType = dto.elevatorType
+            copyHouseChoices(dto)
         }
         // Example: two quick pool tags and a filled block give 2 + 1 = 3. The !! throws if
         // quickPoolSearch is null.
@@ -1078,7 +1002,7 @@
                     view.setTextColor(context.getColorCompat(R.color.color_33))
                 }
             }
-            quickSearch = if (dto.quickSearch.isEmpty()) null else JsonUtils.toJson(dto.quickSearch)
+            quickSearch = jsonOrNull(dto.quickSearch)
             followDept = dto.followDept
             followType = dto.followType
             // followDate fills both poolDate and followDate, and houseScore is stored as score.
@@ -1087,9 +1011,9 @@
             propertyVerification = dto.propertyVerification
             ifLight = dto.ifLight
             wubaStatus = dto.wubaStatus
-            wubaError = if (dto.wubaError.isEmpty()) null else JsonUtils.toJson(dto.wubaError)
+            wubaError = jsonOrNull(dto.wubaError)
             ftxStatus = dto.ftxStatus
-            ftxError = if (dto.ftxError.isEmpty()) null else JsonUtils.toJson(dto.ftxError)
+            ftxError = jsonOrNull(dto.ftxError)
             nakedUnitPrice = dto.nakedUnitPrice
             score = dto.houseScore
             houseRole = dto.houseRole
@@ -1105,6 +1029,42 @@
             requestHouseList(true, filterDto)
         }
     }
+
+    /**
+     * Copies the choices that the house, pool time and pool more panels all report. Every field is
+     * overwritten, so a value the panel leaves empty replaces the one stored before.
+     */
+    private fun HouseFilterDTO.copyHouseChoices(dto: HouseProviderDTO) {
+        status = dto.status
+        statusDesc = dto.statusDesc
+        isPublic = dto.isPublic
+        isPrivate = dto.isPrivate
+        taoBao = dto.taoBao
+        purpose = jsonOrNull(dto.purpose)
+        //房号
+        block = dto.block
+        blockSearchType = dto.blockSearchType
+        unit = dto.unit
+        unitSearchType = dto.unitSearchType
+        roomCode = dto.roomCode
+        codeSearchType = dto.codeSearchType
+
+        room = dto.room
+        floor = dto.floor
+        area = dto.area
+        price = dto.price
+        direction = jsonOrNull(dto.direction)
+        decoration = jsonOrNull(dto.decoration)
+        housingNature = jsonOrNull(dto.housingNature)
+        property = jsonOrNull(dto.property)
+
+        elevatorType = dto.elevatorType
+    }
+
+    // list choices are stored as JSON arrays, or null when empty, so clearing a list removes its
+    // filter rather than sending an empty array
+    private fun jsonOrNull(values: Collection<*>): String? =
+        if (values.isEmpty()) null else JsonUtils.toJson(values)
 
     // counts the values that are neither null nor blank
     private fun notEmpty(vararg values: String?): Int {
